Cancelling a coroutine that calls any of the three consent API methods does nothing to the request already in flight. The call keeps blocking its thread until the server answers or the socket gives up, and the result is then handed to a caller that no longer wants it. A request is even started when the caller is already cancelled. The methods should honour the cancellation of the calling coroutine. A cancelled caller should start no request. Cancelling during a request should abort it promptly and surface as ordinary coroutine cancellation, not as a network error. Callers without a Job should behave as today.

Each of the three methods takes a Continuation, so Kotlin callers see it as a suspend function. Underneath, though, it builds a Retrofit Call, runs it with execute() on the current thread, checks the Response for null and hands it to RetrofitUtilsKt.toFlow. The continuation parameter is accepted and never read. That is the root of the gap: the method has no idea which coroutine it runs for, so nothing ties the lifetime of the HTTP call to the lifetime of that coroutine.

The consequences follow directly. The repository calls consentApi.getRecommendedUiInfo, getUserConsentStatuses and sendUserConsent from coroutine code. Suppose one of those coroutines belongs to a scope that gets cancelled while the server is slow, say thirty seconds to respond. Today the thread stays inside execute() for the whole thirty seconds. The Response is turned into a Flow and returned to a coroutine that has already been cancelled. If the scope was cancelled before the method was even entered, the request is still sent. With the new lines, the same cancellation aborts the OkHttp call as soon as the Job starts cancelling. execute() then fails with its "Canceled" IOException, and the method throws the Job's own CancellationException. The scope therefore sees the cancellation it asked for, and the thread is freed right away. In the second example, a Job that is already cancelled at entry, the new code throws that CancellationException before any request is built into a network call, so no bytes go out.

I want one private helper, executeCancellable, that takes a Retrofit Call and the continuation and returns the Response. It looks up Job.Key in the continuation's context. If there is no Job, it simply calls execute(), so callers driving these methods with a bare continuation see no change. If the Job is already cancelled, it throws job.getCancellationException() without executing. Otherwise it registers a handler with invokeOnCompletion(true, true, ...) that calls call.cancel(). It then runs execute() and disposes of the handle in a finally block, so a later cancellation of a long-lived Job does not keep a reference to a finished call.

The onCancelling flag matters here. The plain invokeOnCompletion only fires once the Job has completed. The coroutine running this method cannot complete while the method itself is still blocked, so a plain completion handler would never fire in time. Passing true for onCancelling makes the handler run as soon as the Job enters the cancelling state, which is exactly when the call should be torn down. Passing true for invokeImmediately covers the race where the Job is cancelled between the isCancelled check and the registration: the handler runs at once, the call is cancelled before or during execute(), and the catch path handles it like any other cancellation.

An IOException out of execute() is translated only when job.isCancelled() is true at that point. Every other IOException is rethrown as it is and still reaches the existing catch blocks, which pass it through rethrow unchanged. So a refused connection or a timeout on an uncancelled caller behaves exactly as before. HTTP error statuses still come back as a Response and still reach toFlow. The CancellationException is unchecked and not an IOException, so it passes straight through the catch (IOException e) blocks without being wrapped.

I considered two alternatives. One is to stop blocking altogether and switch to enqueue() with a real suspension. That would change the threading contract that the header comment documents and that callers probably rely on, and it is a much larger rewrite than the gap needs. The other is to check cancellation only before and after execute(). That would stop requests from starting and drop stale results, but it would still leave the thread pinned for the full duration of a slow call, which is the costlier half of the problem. Cancelling the Call from the Job handler addresses both halves with one mechanism. It also keeps each public method's shape, signature and return type intact, so the repository code compiles and receives the same Flows it receives today.

The edge case after a successful execute() is benign. If cancellation lands after the Response is back but before the handle is disposed, call.cancel() on an already executed call does nothing harmful, because Retrofit has already converted the body. The method then returns the Response normally, and the coroutine machinery deals with the cancellation at the caller's next suspension point. For sendUserConsent the body type is okhttp3.ResponseBody. Unless the interface marks it as streaming, which still has to be checked, Retrofit buffers that body inside execute() too, so a late cancel cannot truncate it.

Beyond the helper, the three methods each route their Call through executeCancellable. The checkNotNullExpressionValue messages are updated so they no longer claim the value came from a bare execute(). The comment about execute() blocking in getRecommendedUiInfo now mentions cancellation. The header comment needs the same care: it says IOExceptions escape unchanged, and that is no longer true of the one IOException caused by cancellation. New imports for Call, Job and DisposableHandle are required. The invokeOnCompletion overload with flags and getCancellationException are marked as internal coroutine API in Kotlin, but they are public and callable from Java without an opt-in.

Tests should pin four behaviours. The first is that a continuation whose context holds an already cancelled Job makes each method throw CancellationException and never calls execute() on a mock Call. The second is that cancelling the Job while a fake execute() is blocked triggers Call.cancel() and yields the Job's CancellationException instead of the IOException. The third is that an IOException raised with an active Job still propagates unchanged. The fourth is that an EmptyCoroutineContext continuation still returns the same Flow as before, including the Unit-mapped Flow from sendUserConsent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the consent endpoints for suspend-style callers. Each method builds or forwards a request
  * body, runs the Retrofit call on the calling thread with execute(), and passes the Response to
- * RetrofitUtilsKt.toFlow. The update call's Flow is then wrapped in SendUserConsentFlow, so
- * callers receive Unit instead of a response body. Network IOExceptions escape through rethrow
- * unchanged.
+ * RetrofitUtilsKt.toFlow. While execute() blocks, cancelling the caller's Job cancels the Retrofit
+ * call, and the caller then receives the Job's CancellationException instead of a network error.
+ * The update call's Flow is then wrapped in SendUserConsentFlow, so callers receive Unit instead
+ * of a response body. Other network IOExceptions escape through rethrow unchanged.
  */
 package io.vallelin.consent.network.api;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -44,10 +48,12 @@
     public Object getRecommendedUiInfo(RecommendedUiInfoRequest recommendedUiInfoRequest,
             Continuation<? super Flow<RecommendedUiInfoResponseApi>> continuation) {
         try {
-            // execute() blocks until the reply arrives. HTTP error statuses come back as a
-            // Response rather than as an exception, so they also reach toFlow.
-            Response<RecommendedUiInfoResponseApi> response = this.getRetrofitDelegate().getRecommendedUiElements(recommendedUiInfoRequest).execute();
-            Intrinsics.checkNotNullExpressionValue(response, "retrofitDelegate.getReco…dUiInfoRequest).execute()");
+            // The call blocks until the reply arrives or the calling coroutine is cancelled.
+            // HTTP error statuses come back as a Response rather than as an exception, so they
+            // also reach toFlow.
+            Response<RecommendedUiInfoResponseApi> response = executeCancellable(
+                    this.getRetrofitDelegate().getRecommendedUiElements(recommendedUiInfoRequest), continuation);
+            Intrinsics.checkNotNullExpressionValue(response, "executeCancellable(retrofitDelegate.getReco…dUiInfoRequest))");
             return RetrofitUtilsKt.toFlow(response);
         } catch (IOException e) {
             // Only I/O failures land here, and the IOException itself propagates rather than a
@@ -64,8 +70,9 @@
             Continuation<? super Flow<ConsentStatusesResponseApi>> continuation) {
         try {
             // The request body is built here from the gaid string alone.
-            Response<ConsentStatusesResponseApi> response = this.getRetrofitDelegate().getUserConsentStatuses(new ConsentStatusRequestApi(gaid)).execute();
-            Intrinsics.checkNotNullExpressionValue(response, "retrofitDelegate.getUser…questApi(gaid)).execute()");
+            Response<ConsentStatusesResponseApi> response = executeCancellable(
+                    this.getRetrofitDelegate().getUserConsentStatuses(new ConsentStatusRequestApi(gaid)), continuation);
+            Intrinsics.checkNotNullExpressionValue(response, "executeCancellable(retrofitDelegate.getUser…questApi(gaid)))");
             return RetrofitUtilsKt.toFlow(response);
         } catch (IOException e) {
             throw rethrow(e);
@@ -75,8 +82,9 @@
     public Object sendUserConsent(ConsentUpdateApi consentUpdateApi,
             Continuation<? super Flow<Unit>> continuation) {
         try {
-            Response<okhttp3.ResponseBody> response = this.getRetrofitDelegate().sendUserConsent(consentUpdateApi).execute();
-            Intrinsics.checkNotNullExpressionValue(response, "retrofitDelegate.sendUse…nsentUpdateApi).execute()");
+            Response<okhttp3.ResponseBody> response = executeCancellable(
+                    this.getRetrofitDelegate().sendUserConsent(consentUpdateApi), continuation);
+            Intrinsics.checkNotNullExpressionValue(response, "executeCancellable(retrofitDelegate.sendUse…nsentUpdateApi))");
             Flow flow = RetrofitUtilsKt.toFlow(response);
             // Each emitted ResponseBody becomes Unit downstream, which matches the declared
             // Flow<Unit> result.
@@ -93,4 +101,35 @@
         // needs no throws clause while the original IOException is still thrown.
         throw (T) thrown;
     }
+
+    // Runs the call synchronously, but ties it to the Job of the calling coroutine: a Job that is
+    // already cancelled starts no request, and a Job cancelled while execute() blocks cancels the
+    // call. Without a Job in the context this is a plain execute().
+    private static <T> Response<T> executeCancellable(Call<T> call, Continuation<?> continuation)
+            throws IOException {
+        Job job = continuation.getContext().get(Job.Key);
+        if (job == null) {
+            return call.execute();
+        }
+        if (job.isCancelled()) {
+            throw job.getCancellationException();
+        }
+        // onCancelling is true because the running coroutine cannot complete while this method
+        // blocks; invokeImmediately covers a cancellation that lands before registration.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException; report it as the caller's cancellation.
+            if (job.isCancelled()) {
+                throw job.getCancellationException();
+            }
+            throw e;
+        } finally {
+            handle.dispose();
+        }
+    }
 }
